The demo data class builds its family members, medications and both sets of lab rows in its static initializer, then throws every one of those lists away. Only the localized insights, the category and the assistant credits end up reachable. Demo screens that need the canned family, prescriptions or lab trends therefore have nothing to read, and the work done at class load is wasted.

Keep each of these four collections on the class so demo mode can use them. Keep the contents and the row order exactly as they are built today. Leave the existing fields and helpers unchanged.

The static initializer has four CollectionUtils.listOf calls that stand as bare statements, and it ignores the result each time. The first call wraps the two FamilyMember records, "demo-mum" and "demo-rohan". The second wraps the three Medication records that all point at "demo-r5". The third wraps the fourteen-entry rows array. The fourth wraps the shorter set of four LabTableRow entries with two readings each.

The inline comments describe these collections carefully: which readings fall out of range, where the null slots sit, why the row indexes are assigned in a fixed order. The class javadoc says the data is "canned data used in demo mode". None of that matters while the lists are only built and dropped. Nothing outside the initializer can reach them, because they are never bound to a name. This is a real defect in the file's own job, not a missing nicety.

The fields that do exist show the intended pattern. localizedInsights is declared as a public static final field and assigned inside the same static block. Elsewhere in the program, category and assistantCredits are read directly off the class as HealthDemoData.category and HealthDemoData.assistantCredits. So a caller that needs demo data expects a public static final field on this class. The fix follows that shape: one field per collection, each assigned where its list is built today.

For the names I use familyMembers, medications, labRows and secondaryLabRows. The first three follow from the record types they hold. The fourth is the set the comment calls "a second, shorter set with two readings per row". I avoid a name that guesses whose results those are, because nothing in the data ties that set to a particular family member. secondaryLabRows says only what is certain: it is the second lab set and is shorter than the first.

For the field types I use java.util.List with the element type, which needs a new import next to the java.time imports. CollectionUtils.listOf is called here with typed arrays (FamilyMember[], Medication[], LabTableRow[]), so it is probably a generic varargs helper returning a List of that element type. Its nested use inside the LabTableRow constructors, where the readings argument is a list of Double, points the same way.

The alternative the file itself suggests is to declare the new fields as Object, as localizedInsights is. I prefer not to. An Object field would force every demo screen to cast before iterating, and a bad cast would only show up at run time. localizedInsights stays as it is, because changing its declared type is not part of this fix and other code may rely on it.

The order of assignments inside the static block matters. Each field is final, so the compiler requires exactly one assignment per field on every path through the initializer. The block has no branches, so replacing each bare listOf call with an assignment meets that rule. Nothing else in the block reads these values. The local rows array is still filled in the same index order before it is wrapped, so labRows keeps the fixed order the comment describes: indexes 0 to 3 set directly, then 4 to 13 from vitaminD through whiteBloodCells.

Here are two concrete checks. Today, reading the family list from another class is impossible, and the two FamilyMember objects become garbage as soon as the initializer finishes. Afterwards, familyMembers has size two, with "demo-mum" first and "demo-rohan" second, in the order of the array literal. Likewise labRows has size fourteen, matching new LabTableRow[14]. labRows.get(13) is the whiteBloodCells row with unit "×10³/µL" and readings 6.8, null, 8.1 and 9.2. secondaryLabRows.get(0) is the HbA1c row with readings 7.8 and 7.1.

The null readings need no special handling. They are already part of each list passed to LabTableRow, and storing the outer list changes nothing about them. Rows with a null low or high bound are likewise stored exactly as built. Whether the returned lists are read-only depends on CollectionUtils.listOf, which this fix leaves alone. Demo callers should treat them as shared, immutable data either way, because every screen sees the same instances.

Nothing observable by existing callers changes. dateAfterDays and timestampAfterDays are untouched, so the offsets already passed to them, such as -365, 0 and -1 for dates or 6.0 and -0.1 for instants, produce the same strings. category still reads "pregnancy" and assistantCredits is still created once. The class gains four public fields and loses nothing.

Several comments need updating so they stay true. The file header says the records are "built once in the class initializer" but does not say they are kept; I reword it to name the fields that hold them. The comment on the rows array says the assignments "fix the row order"; it should say this is the order of labRows. The comment on the second lab set should say where that set is kept. The comments on FamilyMember and Medication arguments stay accurate and only gain a note on the field that holds the list. Each new field also gets a short javadoc describing its contents, matching the doc comment on localizedInsights.

A test should load the class and assert four things. familyMembers has two entries with the ids "demo-mum" and "demo-rohan". medications has three entries whose ids run "demo-m1" to "demo-m3". labRows has fourteen entries, and the element at index 13 is the white blood cell row. secondaryLabRows has four entries. A cheap extra check is that reading a field twice returns the same instance, which confirms the data is built once at class load and not per access.

@@ -1,8 +1,9 @@
 /*
- * Static demo records are built once in the class initializer: family members, medications, two
- * language-keyed text entries, two sets of lab rows, a category string and an AssistantCredits
- * instance. Two helpers turn a day offset into a date string or an instant string relative to the
- * current clock.
+ * Static demo records are built once in the class initializer and kept in public static final
+ * fields: family members (familyMembers), medications (medications), two language-keyed text
+ * entries (localizedInsights), two sets of lab rows (labRows and secondaryLabRows), a category
+ * string and an AssistantCredits instance. Two helpers turn a day offset into a date string or an
+ * instant string relative to the current clock.
  */
 package app.rensario.android.data;
 
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import collect.CollectionUtils;
 import collect.MapUtils;
@@ -28,6 +30,23 @@
  */
 public abstract class HealthDemoData {
    /**
+    * The demo family: "demo-mum" followed by "demo-rohan", in that order.
+    */
+   public static final List<FamilyMember> familyMembers;
+   /**
+    * The demo prescriptions "demo-m1" to "demo-m3", all attached to the record "demo-r5".
+    */
+   public static final List<Medication> medications;
+   /**
+    * The main lab table: fourteen rows of four readings each, in the fixed order set in the
+    * static initializer. A null reading marks a missing value for that slot.
+    */
+   public static final List<LabTableRow> labRows;
+   /**
+    * The second, shorter lab table: four rows of two readings each, reusing keys from labRows.
+    */
+   public static final List<LabTableRow> secondaryLabRows;
+   /**
     * Map from the language codes "hi" and "ar" to their text values, built by MapUtils.mapOf from
     * the pairs at class initialization.
     */
@@ -37,14 +56,15 @@
 
    static {
       // Each FamilyMember takes an id with a demo- prefix, a name, a role string, an ISO birth
-      // date, a sex string, two Double values, a string such as "O+" and a trailing int.
-      CollectionUtils.listOf(new FamilyMember[]{new FamilyMember("demo-mum", "Meera", "parent", "1963-09-02", "female",
+      // date, a sex string, two Double values, a string such as "O+" and a trailing int. The list
+      // is kept in familyMembers so demo screens can read it.
+      familyMembers = CollectionUtils.listOf(new FamilyMember[]{new FamilyMember("demo-mum", "Meera", "parent", "1963-09-02", "female",
               Double.valueOf(156.0), Double.valueOf(64.0), "O+", 7424),
               new FamilyMember("demo-rohan", "Rohan", "partner", "1991-01-23", "male", Double.valueOf(176.0),
               Double.valueOf(74.0), "A+", 7936)});
       // Every Medication points at the same second id, demo-r5, and carries the source string
-      // "ocr" and a null last argument.
-      CollectionUtils.listOf(new Medication[]{new Medication("demo-m1", "demo-r5", "Folic acid 5 mg", "1 tablet", "Once a day", "ocr",
+      // "ocr" and a null last argument. The list is kept in medications.
+      medications = CollectionUtils.listOf(new Medication[]{new Medication("demo-m1", "demo-r5", "Folic acid 5 mg", "1 tablet", "Once a day", "ocr",
               null), new Medication("demo-m2", "demo-r5", "Iron + vitamin C", "1 tablet", "After lunch", "ocr", null),
               new Medication("demo-m3", "demo-r5", "Vitamin D3 60,000 IU", "1 capsule", "Once a week", "ocr", null)});
       localizedInsights = MapUtils.mapOf(new Pair("hi",
@@ -52,7 +72,7 @@
               new Pair("ar",
               "\u0645\u0639\u0638\u0645 \u0646\u062a\u0627\u0626\u062c\u0643 \u0636\u0645\u0646 \u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0637\u0628\u064a\u0639\u064a. \u0627\u0644\u0647\u064a\u0645\u0648\u063a\u0644\u0648\u0628\u064a\u0646 (Haemoglobin) \u0645\u0646\u062e\u0641\u0636 \u0642\u0644\u064a\u0644\u064b\u0627 (10.8 g/dL)\u060c \u0648\u0647\u0630\u0627 \u0634\u0627\u0626\u0639 \u0641\u064a \u0627\u0644\u062b\u0644\u062b \u0627\u0644\u062b\u0627\u0646\u064a \u0645\u0646 \u0627\u0644\u062d\u0645\u0644\u061b \u0642\u062f \u064a\u0642\u062a\u0631\u062d \u0637\u0628\u064a\u0628\u0643 \u0627\u0644\u0627\u0633\u062a\u0645\u0631\u0627\u0631 \u0641\u064a \u062a\u0646\u0627\u0648\u0644 \u0627\u0644\u062d\u062f\u064a\u062f. \u0633\u0643\u0631 \u0627\u0644\u0635\u064a\u0627\u0645 \u0648HbA1c \u0637\u0628\u064a\u0639\u064a\u0627\u0646\u060c \u0648\u0627\u0644\u063a\u062f\u0629 \u0627\u0644\u062f\u0631\u0642\u064a\u0629 (TSH 2.1) \u0636\u0645\u0646 \u0627\u0644\u0647\u062f\u0641 \u0627\u0644\u0645\u0639\u062a\u0627\u062f \u0644\u0644\u062d\u0645\u0644. \u062a\u062d\u0633\u0651\u0646 \u0641\u064a\u062a\u0627\u0645\u064a\u0646 D \u0645\u0646\u0630 \u062a\u0642\u0631\u064a\u0631\u0643 \u0627\u0644\u0623\u062e\u064a\u0631.\n\n\u0623\u0633\u0626\u0644\u0629 \u0644\u0637\u0628\u064a\u0628\u0643: \u0647\u0644 \u064a\u062c\u0628 \u062a\u063a\u064a\u064a\u0631 \u062c\u0631\u0639\u0629 \u0627\u0644\u062d\u062f\u064a\u062f\u060c \u0648\u0645\u062a\u0649 \u064a\u062c\u0628 \u0625\u0639\u0627\u062f\u0629 \u0641\u062d\u0635 \u0627\u0644\u0647\u064a\u0645\u0648\u063a\u0644\u0648\u0628\u064a\u0646\u061f"));
       // The array holds fourteen rows: indexes 0 to 3 are filled directly and 4 to 13 from the
-      // locals below, so these assignments fix the row order.
+      // locals below, so these assignments fix the row order of labRows.
       LabTableRow[] rows = new LabTableRow[14];
       // A row is key, label, unit, low bound, high bound and readings. Here the first three
       // readings lie inside 12.0 to 15.5, while the last one, 10.8, falls below the 12.0 low
@@ -98,11 +118,11 @@
       rows[11] = creatinine;
       rows[12] = platelets;
       rows[13] = whiteBloodCells;
-      CollectionUtils.listOf(rows);
-      // A second, shorter set with two readings per row, reusing keys from the rows above. HbA1c
-      // at 7.8 and 7.1 and fasting glucose at 142.0 and 126.0 all exceed their high bounds, while
-      // LDL and creatinine stay in range.
-      CollectionUtils.listOf(new LabTableRow[]{new LabTableRow("hba1c", "HbA1c", "%", null, 5.7, CollectionUtils.listOf(new Double[]{7.8, 7.1})),
+      labRows = CollectionUtils.listOf(rows);
+      // A second, shorter set with two readings per row, reusing keys from the rows above, kept in
+      // secondaryLabRows. HbA1c at 7.8 and 7.1 and fasting glucose at 142.0 and 126.0 all exceed
+      // their high bounds, while LDL and creatinine stay in range.
+      secondaryLabRows = CollectionUtils.listOf(new LabTableRow[]{new LabTableRow("hba1c", "HbA1c", "%", null, 5.7, CollectionUtils.listOf(new Double[]{7.8, 7.1})),
               new LabTableRow("glucose_fasting", "Fasting glucose", "mg/dL", 70.0, 100.0, CollectionUtils.listOf(new Double[]{142.0, 126.0})),
               new LabTableRow("ldl", "LDL cholesterol", "mg/dL", null, 130.0, CollectionUtils.listOf(new Double[]{128.0, 118.0})),
               new LabTableRow("creatinine", "Creatinine", "mg/dL", 0.5, 1.1, CollectionUtils.listOf(new Double[]{0.9, 0.9}))});
